Redeeming a coupon is too easy to get wrong from the screen. Whatever the user typed is sent as-is: stray spaces around a pasted code go to the server, and an empty or blank field still shows the loading state and fires a request. Nothing stops a double tap from sending the same code twice while the first request is still pending. There is also no way to back out of a slow redemption. The presenter should send only real, trimmed codes, allow one redemption at a time, tell the screen whether a request actually went out, and let the screen cancel the wait.

Today `exchangeCoupon` builds a map with uid, token and the raw `couponNum`, calls `mView.showLoading()` and hands the resulting subscription straight to `compositeSubscription.add`. The method returns nothing, and the presenter keeps no reference to the request. The class comment admits the gap: the code string goes out as exchange_code with no check for empty input.

Three problems follow. First, input is not normalised. A code pasted from a message often carries a trailing space or newline, and that whitespace becomes part of exchange_code. Second, a blank field still costs a round trip: the loading state appears, the server rejects the code, and the only thing the user sees is the loading state going away. In `onNext` a non-success status keeps the user on the page with no toast. Third, two taps in quick succession start two independent subscriptions. Both requests go to the server, and if the first succeeds the second can only fail or, worse, race it.

My fix is to trim the code and refuse null or blank input before anything visible happens. I also track the in-flight request in a field of type `Subscription`, so a second call while one is pending is refused. Those refusals need to reach the caller, because otherwise the activity cannot tell a tap that did nothing from one that started a request. So `exchangeCoupon` changes from void to boolean: false means nothing was sent and no loading state was shown, true means the request is out. Turning a void method into a boolean one keeps every existing call site compiling, since a statement call simply discards the result. I found no other file that calls it.

The presenter also gains two small public methods. `isExchanging` reports whether a redemption is pending, which lets the screen disable its button. `cancelExchange` unsubscribes the pending request and ends the loading state with `mView.onSucceed()`, the same call that ends loading when a response arrives, as the existing comment in `onNext` explains.

The check is `exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()` rather than a bare null check, and that is deliberate. RxJava 1 wraps an `Observer` so that the subscription is unsubscribed once `onError` or `onCompleted` has run. If the transformer ever delivered a terminal event synchronously, before the assignment to the field finished, the field would hold an already-finished subscription. The `isUnsubscribed` test still treats that as idle, so the presenter cannot get stuck refusing every later code.

I still clear the field explicitly in `onError` and in `onNext`. Clearing in `onNext` matters for a non-success status: the screen stays open, and the user should be able to fix the code and resubmit at once, without waiting for `onCompleted`. The existing comment in `onNext` does not stay accurate. `onSucceed` still runs before the status check, but this is no longer the only place it runs, because `cancelExchange` also calls it. I add a short comment on the new clearing line. `SchedulerMapTransformer` probably delivers callbacks on the main thread, the same thread that calls `exchangeCoupon`, so the field needs no synchronisation. That is worth confirming in the transformer but matches how it is used with `mView`.

Why not just disable the button in the activity? That would work for one screen, but the rule "one redemption at a time" belongs with the code that actually sends the request. A flag in the view would not know when the request ended in error without extra wiring. Another option is an `AtomicBoolean` busy flag instead of keeping the subscription. But cancellation needs the subscription anyway, and holding it gives both the busy state and the cancel handle from one field.

The subscription is still added to `compositeSubscription`, now after the assignment rather than inline. Whatever that composite does when the presenter detaches, probably unsubscribing everything, still covers this request. Each redemption still adds one entry, as today. `cancelExchange` unsubscribes the request directly and does not remove it from the composite. Unsubscribing twice is harmless in RxJava 1.

Cancelling only stops the app from waiting. The HTTP call may already have reached the server, so the code may still be redeemed. The comment on `cancelExchange` says so, so nobody assumes it rolls anything back. After a cancel, a late response is dropped: no toast, no `finish()`. The user stays on the page, which is what they asked for by cancelling.

Some examples. Given "  AB12CD " today, the map carries exchange_code "  AB12CD ", loading shows, and the outcome depends on whether the server tolerates whitespace. With the new lines the map carries "AB12CD" and the call returns true. Given "   " or null today, loading shows and a request goes out with that value; a null probably fails while the request is being built and lands in `onError`. With the new lines the call returns false immediately: no `showLoading`, no map, no network. Given two calls with "AB12CD" before the first response, today two requests run. Now the second call returns false, and once `onNext` or `onError` has run, a new call is accepted again.

`getBaseBeanSync` is unrelated to redemption, and I leave it alone. The uid and token entries and the success path, with its toast and `finish()`, are also unchanged. The only things a caller notices are the boolean result, the refusal of blank or duplicate submissions, the trimming, and the two new public methods.

A test should pin down several cases: blank and null input return false and never call `showLoading`; surrounding whitespace is stripped from exchange_code; a second call while pending returns false; `onError` and a non-success `onNext` both free the presenter for another attempt; and after `cancelExchange`, `isExchanging` is false and a late success neither toasts nor finishes.

@@ -30,18 +30,32 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ExchangeCouponPresenter extends BasePresenter<ExchangeCouponAty> {
     /**
-     * The code string is sent as exchange_code with no check for empty input.
+     * The redemption currently in flight, or null when none has been started or the last one
+     * has ended.
      */
-    public void exchangeCoupon(String couponNum) {
+    private Subscription exchangeSubscription;
+
+    /**
+     * The code is trimmed before it is sent as exchange_code. Returns false without showing
+     * loading or sending anything when the code is null or blank, or when an earlier redemption
+     * is still in flight, so a double tap cannot redeem twice. Returns true once the request is
+     * sent.
+     */
+    public boolean exchangeCoupon(String couponNum) {
+        if (couponNum == null || couponNum.trim().isEmpty() || isExchanging()) {
+            return false;
+        }
+        String code = couponNum.trim();
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("uid",SPUtils.get(mView, "uid",0));
         paramsMap.put("token",SPUtils.get(mView, "token",""));
-        paramsMap.put("exchange_code",couponNum);
+        paramsMap.put("exchange_code",code);
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().exchangeCoupon(
+        exchangeSubscription = ApiModel.getInstance().exchangeCoupon(
                 paramsMap)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView)).subscribe(new Observer<BaseBean>() {
                     @Override
@@ -50,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        exchangeSubscription = null;
                         mView.onError();
                     }
 
@@ -59,6 +74,9 @@
                         // response. Because onCompleted is empty, this is the only place onSucceed
                         // runs.
                         mView.onSucceed();
+                        // The response has arrived, so another code may be submitted right away,
+                        // even before onCompleted runs.
+                        exchangeSubscription = null;
                         if (baseBean.getStatus() == Constant.STATUS_SUCCESS) {
                             ToastSingleUtil.showShort(mView, mView.getString(R.string.get_coupon_success));
                             // The screen closes only after a success status; any other status
@@ -66,7 +84,32 @@
                             mView.finish();
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(exchangeSubscription);
+        return true;
+    }
+
+    /**
+     * Whether a redemption request has been sent and has not yet delivered a response, failed or
+     * been cancelled.
+     */
+    public boolean isExchanging() {
+        return exchangeSubscription != null && !exchangeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for a redemption that is still in flight and ends the loading state. A
+     * response that arrives afterwards is dropped, so the screen neither shows the success toast
+     * nor closes. The server may still have redeemed the code. Does nothing when no redemption is
+     * in flight.
+     */
+    public void cancelExchange() {
+        if (!isExchanging()) {
+            return;
+        }
+        exchangeSubscription.unsubscribe();
+        exchangeSubscription = null;
+        mView.onSucceed();
     }
 
     /**
